On the main pager, a second camera press that arrives while the page is still sliding towards the camera takes a picture immediately, although the camera page has not come to rest. A quick double press can therefore capture mid-animation. Such a press should be remembered, and a single picture should be taken once the camera page settles, however many presses arrive during the slide. The waiting picture must be dropped if the pager goes back to the center page or the screen is paused first. Presses with the pager at rest should behave as they do now.

The decision about what a camera press does sits in nextTodo, and it rests on one value, binding.viewPager.currentItem. When that value is 1, the press calls setCurrentItem(0, true) and the pager slides to the camera. When it is 0, the press calls takePicture. The comment above the branches describes this as a first press that only slides and a second press that shoots.

The weakness is in what currentItem means. In ViewPager2, setCurrentItem updates currentItem to the target as soon as it is called, not when the animation ends. So during the whole slide the pager already reports 0, while the user still sees the center page moving out. The present code cannot tell a camera page at rest from a camera page on its way in.

Take two quick presses as an example. On the first press currentItem is 1, so the pager starts moving and currentItem becomes 0. If the second press comes before the animation ends, nextTodo reads 0 and calls takePicture at once. At that moment the camera page is only partly on screen, and its fragment is probably not resumed yet, because a ViewPager2 fragment adapter normally resumes the current page only when scrolling stops.

The simplest remedy would be to ignore presses while the pager moves. I prefer not to, because a request vibrates before it gets this far, so the user has already felt the press being accepted. A press that buzzes and then does nothing is confusing. Someone who double presses most likely wants to open the camera and shoot, so holding the shot until the page settles gives them that result.

ViewPager2 already offers what I need. Its scrollState is SCROLL_STATE_IDLE only when the pager is at rest, and an OnPageChangeCallback reports both the selected page and each scroll state change. A fixed delay with a posted runnable would be another way, but it would have to guess the animation length, and it would be wrong whenever the user grabs the page mid-slide. The callback follows the real movement.

In nextTodo, the branch for page 0 therefore asks one more question. If scrollState is idle, it calls takePicture exactly as now. Otherwise it sets a flag, pendingShot, and leaves the rest to the callback. A Boolean is enough, and it also gives the right answer for several presses: three more presses during one slide set the same flag three times, and one picture follows.

With the same two quick presses, the new lines behave differently at the second one. currentItem is 0 but scrollState is SCROLL_STATE_SETTLING, so takePicture is not called and pendingShot becomes true. When the pager reports SCROLL_STATE_IDLE, the callback clears the flag first and then takes the picture. If the second press comes after the slide has ended, scrollState is idle, the flag stays false, and the picture is taken immediately, as today.

A waiting shot also needs a way to die. If the user drags the page back during the slide, or a CameraCancelEvent sends the pager to index 1, the shot no longer makes sense. Both routes end in onPageSelected with a position other than the camera index, so one check there covers them. Waiting for the idle state to discard the shot would be too late: a new press on the way back to the center could turn the pager around, and the old flag would then fire on arrival.

Pausing is the other case. If the user leaves the app in the middle of the slide, or a permission dialog appears when the camera page is first created, the pager may still settle while the screen is not in front. A picture taken then would be a surprise. I clear the flag in onPause, which also runs before the fragment's view is torn down, so a shot waiting in one view cannot carry over into the next.

The callback can be a single object held by the fragment. Each time initViewPager runs, it registers that object on the current pager, right after the initial setCurrentItem. The reference goes from the pager to the fragment, and the pager goes away with its view, so I see no need for separate unregistration. I register it after the adapter is assigned, so that any callback the adapter installs for itself at that point probably hears about the idle state first.

The indices 0 and 1 now matter to the callback as well as to nextTodo, scrollToCenter and initViewPager. I give them the names PAGE_CAMERA and PAGE_CENTER in a private companion object, since another bare number would make the link to the insertion order in initViewPager harder to follow. The comment beside the addFragment calls then has to point at those names, and the class header has to mention the waiting shot.

Nothing changes for code that uses this fragment from outside. MainAct looks it up by id or constructs it with no arguments, and both still work. takePicture stays public and immediate, because a caller that invokes it directly is asking for a picture now. Whether a request gets through at all is decided before nextTodo, and I leave that decision alone, so a held shot belongs to a press that has already passed it.

A test should pin down the timing with a real pager. A press at the center followed by one during the slide should give no picture before idle and exactly one after it, and several presses during the slide should still give one. A cancel or a pause between the second press and idle should give none. After a cancel, a fresh single press should open the camera without shooting. A press with the camera page at rest should still take its picture straight away.

@@ -4,8 +4,10 @@
  * onCameraButtonClick or from a CameraStartEvent observed for the view's lifecycle. The request
  * vibrates, then lets VIP or audit users through, checks the free count for everyone else, and
  * sends users with no free uses to VipAct. A request that goes through slides to the camera page,
- * or takes a picture if that page is already showing. A CameraCancelEvent moves the pager back to
- * the center page.
+ * or takes a picture if that page is already at rest. A request that arrives while the camera page
+ * is still sliding in is held, and one picture is taken once the page settles. Leaving for the
+ * center page or pausing the screen drops the held picture. A CameraCancelEvent moves the pager
+ * back to the center page.
  */
 package com.tordatix.coin.ui.fg
 
@@ -31,6 +33,31 @@
 class MainFg :  BaseMVVMFragment<FgMainBinding, DefaultVM>(){
     private val centerFg by lazy { CenterFg() }
     private val cameraFg by lazy { CameraFg() }
+
+    // True while a camera request waits for the camera page to stop sliding. Several requests in
+    // one slide share this flag, so they lead to a single picture.
+    private var pendingShot = false
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Covers both a swipe back and a CameraCancelEvent during the slide.
+            if (position != PAGE_CAMERA) {
+                dropPendingShot("离开相机页面")
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && pendingShot) {
+                pendingShot = false
+                takePicture()
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_CAMERA = 0
+        const val PAGE_CENTER = 1
+    }
 
     override fun doDataBind() {
     }
@@ -75,17 +102,32 @@
         observerCameraFromMain()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The slide may still finish in the background, and no picture should be taken there.
+        dropPendingShot("页面暂停")
+    }
+
     override fun createViewModel(): DefaultVM = DefaultVM()
+
+    private fun dropPendingShot(reason: String) {
+        if (pendingShot) {
+            KLog.i("MainFg - 取消等待中的拍照: $reason")
+            pendingShot = false
+        }
+    }
 
     private fun initViewPager() {
         val mAdapter = MyPagerAdapter(activity)
         // Insertion order sets the page indices: camera first becomes index 0 and center second
-        // becomes index 1, which nextTodo and scrollToCenter both depend on.
+        // becomes index 1, which PAGE_CAMERA and PAGE_CENTER must match.
         mAdapter.addFragment(cameraFg)
         mAdapter.addFragment(centerFg)
         binding.viewPager.adapter = mAdapter
         // 切换到第2个页面
-        binding.viewPager.setCurrentItem(1, false)
+        binding.viewPager.setCurrentItem(PAGE_CENTER, false)
+        // 监听滑动状态，相机页面停稳后再处理等待中的拍照
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
 
         CenterViewAnimUtil.bgRadio(binding.viewPager, centerFg)
     }
@@ -97,18 +139,24 @@
     fun scrollToCenter(){
         BasicUtil.observer(viewLifecycleOwner, CameraCancelEvent::class.java){
             KLog.i("相机界面点击取消")
-            binding.viewPager.setCurrentItem(1, it.isAnim)
+            binding.viewPager.setCurrentItem(PAGE_CENTER, it.isAnim)
         }
     }
 
     private fun nextTodo(){
         val item = binding.viewPager.currentItem
         // From the center page the first press only slides to the camera with animation, and a
-        // second press on page 0 takes the picture.
-        if (item == 0){
-            takePicture()
-        }else if(item == 1){
-            binding.viewPager.setCurrentItem(0, true)
+        // second press on the camera page takes the picture. currentItem already names the camera
+        // page while the slide is running, so a press in that time waits for the page to settle.
+        if (item == PAGE_CAMERA){
+            if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                takePicture()
+            } else {
+                KLog.i("MainFg - 页面滑动中，停稳后再拍照")
+                pendingShot = true
+            }
+        }else if(item == PAGE_CENTER){
+            binding.viewPager.setCurrentItem(PAGE_CAMERA, true)
         }
     }
 
